The place picker always ends with the private-place row and the favorites row, whatever it is opened for. A screen that needs the user to choose a concrete accommodation cannot ask for a list without them, so it has to offer choices it may not be able to use. Let the code that opens the picker decide, separately for each of these two rows, whether it appears. The choice should survive the dialog being recreated by the system. Anyone who opens the picker the way it is opened today must keep getting both rows, in the same order.

The picker builds its list in a fixed shape. The accommodation rows come first, then a RoomItem with id 2350005 and the Private_Place string is added with no condition, and then the code goes on to work out the favorites row. The header comment describes the same thing: a fixed private-place row and a favorites row after the accommodations. Nothing in this sequence asks the opener what it wants, so the two extra rows are a property of the class and not of the situation it is used in.

That is fine for a general picker, but it limits reuse. The two rows are different in kind from the ones above them: one stands for a place that is not among the accommodations, the other for favorites as a group. A screen that can only work with a concrete accommodation has no way to leave them out short of writing another dialog. A screen might also accept a private place but not favorites, so one switch for both would be too coarse. I want two independent choices.

The choice has to travel with the dialog. A plain field set after construction would be simple, but Android recreates fragments through the no-argument constructor, and a field would silently fall back to its default after a rotation. Fragment arguments are kept across recreation, and this class already reads its category id from getArguments(), so they are the natural carrier. I add a static newInstance that takes the two booleans, puts them in a Bundle and sets it on a new dialog. The implicit public constructor stays, since I declare no other one.

Another way would be to let subclasses decide through overridable methods. I reject it because getItems() is final here, which suggests the class is meant to be used as it stands, and a subclass for each combination of rows is heavy for two yes-or-no answers. Filtering the finished list by id is also possible, but then the favorites lookup would still run for a row that gets thrown away.

Compatibility rests on the default. ItemClickListener creates the dialog with new PlaceListDialog() and shows it under the class name as its tag, with no arguments in between. In that case getArguments() is null, so the small helper that reads a flag returns true for a null Bundle, and it also passes true as the fallback for a missing key. A Bundle that carries only other values therefore still yields both rows. Today's path goes through the same additions in the same order as before.

The favorites decision belongs before the lookup and not around the final addition. If the row is not wanted, getItems() returns as soon as the accommodation rows and the optional private-place row are in place, so neither the database instance for the count nor the query is touched. The pinned flag computed in the loop has no further use on that path, which does no harm. When the row is wanted, the code from hasFavorites onwards runs as it does now, so the rule for enabling it does not move.

Take two accommodations. Under the present lines the list has four rows: the two accommodations, private place, favorites. With newInstance(true, false) it has three, ending with private place. With newInstance(false, true) it also has three, ending with favorites. With no accommodations at all, the present lines still give two rows, while newInstance(false, false) gives an empty list. That last case is a new state for this dialog, so I spell it out in the method's comment; how the parent presents an empty list still has to be checked.

One more thing needs a look. A dialog from newInstance has a Bundle without the category key, whereas the present opener passes no Bundle at all. getIntArgument probably falls back to the same value in both situations, but that should be confirmed, because the parent may use the category id. I leave getCategoryId() itself alone. A caller that needs a category can still put it into the Bundle that the new dialog carries.

Tests should pin the default first: a dialog from the plain constructor gives the accommodations, then 2350005, then favorites. Next come the combinations of the two flags, checking that each removes only its own row and that the order of the rest holds. A case with favorites left out should also show that no count query is run, and one that recreates the dialog should show that the choice is still in force. The header comment needs a sentence as well, since it presents both rows as unconditional.

@@ -3,11 +3,13 @@
  * row, followed by a fixed private-place row and a favorites row. The class extends CityAreaDialog
  * and replaces only the category id and the items, so loading, selection and dismissal come from
  * the parent. The favorites row is enabled when the last accommodation subject is pinned;
- * otherwise a count query decides.
+ * otherwise a count query decides. A caller can leave out either of these two rows by opening the
+ * dialog through newInstance; a dialog made with the plain constructor shows both.
  */
 package itinerary.dialogs;
 
 import android.database.Cursor;
+import android.os.Bundle;
 
 import com.globus.cosmos.guides.R;
 
@@ -23,9 +25,37 @@
 
 public class PlaceListDialog extends CityAreaDialog {
 
+    // Argument keys for the two rows below the accommodations. A missing key means "show the row".
+    private static final String ARG_SHOW_PRIVATE_PLACE = "show_private_place";
+    private static final String ARG_SHOW_FAVORITES = "show_favorites";
+
+    /**
+     * Creates a picker that shows only the wanted rows below the accommodations. The choice is kept
+     * in the arguments, so it survives recreation of the dialog. With both rows left out the list
+     * is empty when there are no accommodations.
+     *
+     * @param showPrivatePlace whether the private-place row is listed
+     * @param showFavorites    whether the favorites row is listed
+     */
+    public static PlaceListDialog newInstance(boolean showPrivatePlace, boolean showFavorites) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRIVATE_PLACE, showPrivatePlace);
+        args.putBoolean(ARG_SHOW_FAVORITES, showFavorites);
+
+        PlaceListDialog dialog = new PlaceListDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public final int getCategoryId() {
         return GuideUtilsKt.getIntArgument(getArguments(), "facebook-session");
+    }
+
+    // A dialog made with the plain constructor has no arguments and shows every row.
+    private boolean isRowShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
@@ -61,8 +91,15 @@
             pinned = s.pinned;
         }
 
-        RoomItem roomItem = new RoomItem(2350005, "=", getString(R.string.Private_Place), true);
-        items.add(roomItem);
+        if (isRowShown(ARG_SHOW_PRIVATE_PLACE)) {
+            RoomItem roomItem = new RoomItem(2350005, "=", getString(R.string.Private_Place), true);
+            items.add(roomItem);
+        }
+
+        // Without the favorites row there is nothing left to add, and no need for the count query.
+        if (!isRowShown(ARG_SHOW_FAVORITES)) {
+            return items;
+        }
 
         boolean hasFavorites = false;
         // When pinned is true the favorites row is enabled anyway, so the count query is skipped.
